The remitter lookup treats every field of a successful reply as mandatory. If the server leaves out a field that is only shown on screen, such as Email, MiddleName or Address2, the whole lookup fails with a generic error and the user cannot go on. A field sent as JSON null is also stored as the literal text "null", even for the name that goes into the session.

Replies that carry the fields the flow depends on should succeed, with missing or null optional details left empty. Replies lacking a required field should still fail, and the crash report should name which fields were missing.

When ResponseCode is "0", onResponse reads about twenty keys one after another with rootobject.getString. Each of those calls throws if its key is absent. Any throw lands in the catch block, which tells the listener ERROR with "Something wrong happening!!" and files a Crashlytics report holding lastRequest and the raw reply. The comment above the block admits this: one missing field, say Email, sends the whole reply to ERROR. So a remitter who has no email or second address line on record cannot complete the lookup at all, although none of those fields decides anything in the flow.

The second weakness is in the same block. getString turns a JSON null into the text "null", and the comment says so. For Name, AvailLimit and Gender this is worse than an error, because those three values go through saveSenderInfo and saveGender. A reply with "Name": null today reaches QR0, and the session stores "null" as the sender's name. It is the other way round from what is wanted: optional fields are too strict, and the fields that matter are too loose.

So I split the keys into two groups. Required keys are the ones the session store or the rest of the flow rests on: Name, AvailLimit and Gender, which are saved, plus TransactionRefNo, QueryRefNo, ProductCode and Mobile, which identify the query and the remitter. For these, both absence and JSON null count as missing. Every other key becomes optional: absent or null gives empty text on the model, and any other value is read as before.

The required keys go in one static array, REQUIRED_REMITTER_KEYS, and a helper, missingRequiredKeys, checks them all before anything is read. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one call covers both cases. The helper returns the missing keys joined with commas. If any are missing, onResponse throws an org.json.JSONException whose message starts with "Missing remitter fields: ". That exception goes through the existing catch, so the listener still receives exactly ERROR and "Something wrong happening!!". Nothing new reaches the caller. The only gain is that the report can now say which keys were missing.

I considered simply swapping every getString for optString. That would be the smallest change, but it would also let a reply without Name or AvailLimit through to QR0, with empty strings in the session. That weakens the one guarantee the current code gives, that nothing half-filled is published or saved. Checking the required keys up front keeps that guarantee. It also reports every missing key at once instead of only the first one getString happens to hit.

Filling the model moves into a static fillRemitter helper that takes the fresh remitter and the root object. The required keys still use getString. After the check that cannot fail on absence, and the throws clause stays honest for the compiler. The optional keys go through optionalText. It returns empty text when isNull is true, and otherwise optString with an empty fallback. On Android's org.json, optString and getString produce the same text for any present non-null value, numbers included, so a value like 5000 for PinCode still becomes "5000".

The order around publishing stays as it is. name, amount and gender are still read from the root object before the model is filled. AppStore.primaryModel is still assigned only after the model is complete, and the session saves and the QR0 callback follow in the same order. The check runs before any of that, so a failed check publishes and saves nothing, just as a getString throw did before.

The crash report in the catch block currently holds lastRequest, a space and the raw response. I put the exception message between them. For a missing-field failure the report then names the keys. For a malformed body it carries the JSON parser's message, which is also more useful than the body alone. The listener message is unchanged. The comment above that line is updated so it no longer says the report holds only the label and the body.

Example one is a reply with ResponseCode "0", SessionID "S1", ResponseMessage "OK", every required key set, and no Email key. Today getString("Email") throws, the listener gets ERROR with "Something wrong happening!!", and neither AppStore nor the session is touched. With the new lines the required check passes and Email is set to empty text. The model is published, S1 and the sender info are saved, and the listener gets QR0 with "OK".

Example two is the same reply with Email present but "Name": null. Today Name becomes "null" on the model and in saveSenderInfo, and the listener gets QR0. With the new lines missingRequiredKeys returns "Name" and the thrown exception carries "Missing remitter fields: Name". The listener gets ERROR with the usual text, and nothing is published or saved. This is a deliberate change in outcome and the task states it.

The other paths stay as they were. A non-zero code still requires SessionID, saves it and reports QR1 without reading any remitter field. The text comparison of ResponseCode, so that "00" still takes QR1, is unchanged. So are the empty-reply ELSE branch and the requirement that ResponseCode, SessionID and ResponseMessage exist. The remitter field is still replaced with a fresh object at the start of every reply. Its doc comment gains a sentence saying that optional fields left out or sent as null are empty on it. The class header comment also changes: it gains a sentence saying that for QR0 the required remitter keys must be present and not null, while the rest become empty text when absent or null.

For callers the contract is the same: QR0, QR1, ELSE or ERROR through the StatusListener. The creation screen that calls sendRequest with the registration query URL needs no change. It will just see QR0 more often, for replies it used to get ERROR for. Screens that read optional fields from AppStore.primaryModel probably handle empty text at least as well as the literal "null". That is worth checking where they build display strings.

Edge cases I want to be sure of: a required key present with an empty string value passes the check and is stored as empty, exactly as today. A required value that is a number, such as AvailLimit 5000, passes and is read as "5000". An optional key whose value is an object or array is turned into its JSON text, just as getString did. That path is very unlikely.

Tests should cover these cases. A full reply reaches QR0 with every field copied. A reply without Email or Address2 reaches QR0 with those fields empty and the session saved. A reply with Name, AvailLimit or Gender absent or null reaches ERROR with nothing published, and the recorded exception names all the missing keys. A non-zero code still saves the SessionID and reports QR1.

@@ -4,7 +4,8 @@
  * limit and gender in the session store. getInstance hands out one shared object. sendRequest
  * records the listener and the request label, and Volley's callbacks on the same object report
  * QR0, QR1, ELSE or ERROR to that listener. The SessionID is saved for both QR0 and QR1, but only
- * after every required key has been read.
+ * after every required key has been read. For QR0 the required remitter keys must be present and
+ * not null; the remaining remitter keys are optional and become empty text when absent or null.
  */
 package com.midadex.rbldmr.rblrequestmanager;
 
@@ -24,11 +25,20 @@
 public class RemitterDetailsManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String logTag = "g";
+    /**
+     * Keys a ResponseCode 0 reply must carry with a non-null value. Name, AvailLimit and Gender
+     * also go into the session store, and the reference numbers, product code and mobile identify
+     * the query, so a reply without any of them is reported as ERROR.
+     */
+    private static final String[] REQUIRED_REMITTER_KEYS = {
+            "TransactionRefNo", "QueryRefNo", "ProductCode", "Name", "Mobile", "Gender", "AvailLimit"
+    };
     public static RemitterDetailsManager instance;
     public static com.midadex.appsession.SessionManager appSession;
     /**
      * Replaced with a fresh object at the start of every reply, even one that turns out empty or
-     * fails to parse, so it never carries fields from an earlier reply.
+     * fails to parse, so it never carries fields from an earlier reply. Optional fields that the
+     * reply leaves out or sends as null are empty text on it.
      */
     public com.midadex.rbldmr.model.RemitterDetails remitter;
     public Context context;
@@ -108,31 +118,17 @@
 
                 // The code is compared as text, so a reply code of "00" takes the QR1 path.
                 if (responsecode.equals("0")) {
-                    // Each getString below throws if its key is absent. One missing field, say
-                    // Email, sends the whole reply to ERROR before anything is published or saved.
-                    // A JSON null value is stored as the text null.
+                    // A required key that is absent or JSON null sends the whole reply to ERROR
+                    // before anything is published or saved, and the report names every such key.
+                    // Optional keys that are absent or JSON null are stored as empty text.
+                    String missing = missingRequiredKeys(rootobject);
+                    if (missing.length() > 0) {
+                        throw new org.json.JSONException("Missing remitter fields: " + missing);
+                    }
                     name = rootobject.getString("Name");
                     amount = rootobject.getString("AvailLimit");
                     gender = rootobject.getString("Gender");
-                    remitter.setTransactionRefNo(rootobject.getString("TransactionRefNo"));
-                    remitter.setQueryRefNo(rootobject.getString("QueryRefNo"));
-                    remitter.setProductCode(rootobject.getString("ProductCode"));
-                    remitter.setName(rootobject.getString("Name"));
-                    remitter.setFirstName(rootobject.getString("FirstName"));
-                    remitter.setMiddleName(rootobject.getString("MiddleName"));
-                    remitter.setLastName(rootobject.getString("LastName"));
-                    remitter.setGender(rootobject.getString("Gender"));
-                    remitter.setMobile(rootobject.getString("Mobile"));
-                    remitter.setEmail(rootobject.getString("Email"));
-                    remitter.setAddress1(rootobject.getString("Address1"));
-                    remitter.setAddress2(rootobject.getString("Address2"));
-                    remitter.setMotherMaidenName(rootobject.getString("MotherMaidenName"));
-                    remitter.setCity(rootobject.getString("City"));
-                    remitter.setState(rootobject.getString("State"));
-                    remitter.setPinCode(rootobject.getString("PinCode"));
-                    remitter.setDateOfBirth(rootobject.getString("DateOfBirth"));
-                    remitter.setTransactionStatus(rootobject.getString("TransactionStatus"));
-                    remitter.setAvailLimit(rootobject.getString("AvailLimit"));
+                    fillRemitter(remitter, rootobject);
 
                     // Publishing and saving happen only after the model has been filled
                     // completely. This order keeps AppStore and the session store from receiving a
@@ -153,11 +149,64 @@
             }
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
-            // The report holds the request label and the raw reply body that failed to parse.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The report holds the request label, the failure message (which names any missing
+            // required remitter keys) and the raw reply body that failed to parse.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getMessage() + " " + response));
             if (com.midadex.config.AppConfig.isEnabled) Log.e(logTag, e.toString());
         }
         if (com.midadex.config.AppConfig.isEnabled) Log.e(logTag, "Response  :: " + response);
+    }
+
+    /**
+     * Returns the required remitter keys that are absent or JSON null in the reply, joined with
+     * commas, or an empty string when every one of them has a value. isNull is true for both an
+     * absent key and an explicit null.
+     */
+    private static String missingRequiredKeys(org.json.JSONObject rootobject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_REMITTER_KEYS) {
+            if (rootobject.isNull(key)) {
+                if (missing.length() > 0) missing.append(",");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reads an optional remitter key. An absent key or a JSON null gives empty text instead of
+     * failing the reply or storing the text null; any other value is read as getString would.
+     */
+    private static String optionalText(org.json.JSONObject rootobject, String key) {
+        if (rootobject.isNull(key)) return "";
+        return rootobject.optString(key, "");
+    }
+
+    /**
+     * Copies a ResponseCode 0 reply into the model. The required keys have been checked already;
+     * every other key is read leniently, so a reply without, say, Email or Address2 still reaches
+     * QR0.
+     */
+    private static void fillRemitter(com.midadex.rbldmr.model.RemitterDetails model, org.json.JSONObject rootobject) throws org.json.JSONException {
+        model.setTransactionRefNo(rootobject.getString("TransactionRefNo"));
+        model.setQueryRefNo(rootobject.getString("QueryRefNo"));
+        model.setProductCode(rootobject.getString("ProductCode"));
+        model.setName(rootobject.getString("Name"));
+        model.setFirstName(optionalText(rootobject, "FirstName"));
+        model.setMiddleName(optionalText(rootobject, "MiddleName"));
+        model.setLastName(optionalText(rootobject, "LastName"));
+        model.setGender(rootobject.getString("Gender"));
+        model.setMobile(rootobject.getString("Mobile"));
+        model.setEmail(optionalText(rootobject, "Email"));
+        model.setAddress1(optionalText(rootobject, "Address1"));
+        model.setAddress2(optionalText(rootobject, "Address2"));
+        model.setMotherMaidenName(optionalText(rootobject, "MotherMaidenName"));
+        model.setCity(optionalText(rootobject, "City"));
+        model.setState(optionalText(rootobject, "State"));
+        model.setPinCode(optionalText(rootobject, "PinCode"));
+        model.setDateOfBirth(optionalText(rootobject, "DateOfBirth"));
+        model.setTransactionStatus(optionalText(rootobject, "TransactionStatus"));
+        model.setAvailLimit(rootobject.getString("AvailLimit"));
     }
 
     public void sendRequest(com.midadex.listener.StatusListener listener, String url, final Map<String, String> params) {
